The chat room calls each spell out the same endpoint prefix and build their POST name/value lists by hand. The rule that an empty or non-positive optional field is left out is therefore restated as loose if statements inside the sending methods, and adding a field or an endpoint means copying that code and hoping the condition is copied correctly. Please rework request assembly so the prefix and the omission rule are each stated once, and each method reads as a list of what it sends. Every request must stay exactly as today: same paths, fields, order and values.

Five methods here build requests against the same family of endpoints, and each one writes the full path, starting with /api/chat_rooms, in its own string literal. The three POST methods also each create an ArrayList and push NameValuePair objects into it one at a time. Nothing is broken in what they send; the trouble is that the assembly is repeated, and the interesting part, which fields are optional, is buried in it.

The omission rule is where this matters most. The file's opening comment states it as a general rule, that optional fields are left out when empty or not positive, yet no single piece of code embodies it. In sendTopMessage it is one if on content; in sendChatMessage it is two ifs, one on giftType and one on content. All of them are written without braces, so a second statement slipped under one of them would silently run unconditionally.

I want a small private nested class that collects the fields, with one method for a field that is always sent, one for text that may be empty and one for a number that counts only when positive. Each sending method then becomes a chain in which the method name says whether the field is optional. The conditions are written once, with the same tests as now: TextUtils.isEmpty for text and greater than zero for the number.

The obvious larger step would be to let that class send the request as well, taking the result class and the callback. I decide against it. That needs a generic method of my own wrapped around HTTPCaller.post, and its type parameter would have to satisfy whatever bound post declares, which still has to be checked. Leaving the post calls in place with their concrete result classes avoids the question, and it keeps the result type readable in each method.

Private static helpers that take a list and append to it would also work, but every call would have to repeat the list argument, and the methods would still look like a run of statements. Returning the collector from each call gives a single expression per request. The cost is one short-lived extra object per POST, which is nothing next to a network call.

For the paths, a constant holding the shared prefix is enough. The four longer endpoints append their own suffix to it, and getChatRoomInfo passes the constant alone, since its endpoint is the bare prefix. RuntimeData.getInstance().getURL still receives the complete path as one string, so whatever it does with that path is unaffected. I prefer this to a helper method, which would need an artificial blank suffix for the bare case.

Take sendChatMessage with content "hi", contentType "text", giftType 0 and chatRoomId "42". Today the giftType test fails, so the list holds content=hi, chat_room_id=42 and content_type=text, in that order. With the collector, the positive-number method returns without adding anything for 0, and the remaining calls add the same three pairs in the same order. ChatRoomPresenter does pass 0 when there is no emoji, so this is an everyday case and not a corner.

With giftType 7 and null content, the present code sends emoticon_image_id=7, then chat_room_id and content_type. The new chain starts with the emoticon field as well, so it gives the same three pairs: 7 is turned into its decimal string inside the collector instead of in the method, and null content is dropped by the same TextUtils.isEmpty test. A negative giftType is left out before and after, because the comparison remains strictly greater than zero.

One field invites a mistake. In sendTopMessage, fansLevel goes out as amount with no condition, even at 0. With a positive-only method at hand it would be tempting to use it there, but that would change the request. So with fansLevel 0, null content and room "42", the list has to stay chat_room_id=42 followed by amount=0. I therefore use the unconditional method and convert the number with String.valueOf, as happens now.

Null values for fields that are always sent deserve the same care. Today a null chatRoomId or contentType is handed straight to the NameValuePair constructor, with no check. The unconditional method does precisely that too, so such a call behaves as it does at present. I am not introducing any validation here, since rejecting a call would be a visible change and is a separate decision.

The query string in getChatRoomInfo stays where it is. It is a single optional parameter appended to a URL and not a POST field, and feeding it through the collector would require reading names and values back out of NameValuePair for one use. With key "detail" the URL still ends in /api/chat_rooms?src=detail, and without a key it still goes out with no query string. The opening comment should say that the collector holds the rule for the POST lists only, so that nobody looks for this case there.

The public signatures do not move, so the calls in ChatRoomPresenter and HomePresenter3 compile as they are. A test, probably with HTTPCaller replaced or intercepted, should pin the exact ordered pairs for each POST: emoticon id at -1, 0 and 1, content null and non-empty, and amount present at 0. It should also pin the five paths handed to getURL, because a slip in a suffix would still compile and would only show up against the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat room endpoints, sending each request through HTTPCaller with a base URL from
  * RuntimeData.getURL. Sending and leaving use POST name/value lists, and the two lookups use GET.
- * Optional fields are left out of the request when empty or not positive.
+ * Optional fields are left out of the request when empty or not positive; for the POST lists that
+ * rule lives in RoomForm.
  */
 package com.app.controller.api;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ChatRoomApi {
+
+    // Every endpoint here is this path, alone or with a suffix.
+    private static final String ROOMS_PATH = "/api/chat_rooms";
 
     private static ChatRoomApi instance;
 
@@ -40,13 +44,13 @@
      */
     public void sendTopMessage(String content, int fansLevel, String chatRoomId, DataCallback<CommonSendMsgResultP> fromPC) {
 
-        String builder = RuntimeData.getInstance().getURL("/api/chat_rooms/send_top");
-        List<NameValuePair> list = new ArrayList<>();
-        // Empty content is left out; fansLevel is sent as a decimal string under "amount".
-        if (!TextUtils.isEmpty(content))
-            list.add(new NameValuePair("content", content));
-        list.add(new NameValuePair("chat_room_id", chatRoomId));
-        list.add(new NameValuePair("amount", String.valueOf(fansLevel)));
+        String builder = RuntimeData.getInstance().getURL(ROOMS_PATH + "/send_top");
+        // Empty content is left out; fansLevel is sent as a decimal string under "amount", even at 0.
+        List<NameValuePair> list = new RoomForm()
+                .addIfNotEmpty("content", content)
+                .add("chat_room_id", chatRoomId)
+                .add("amount", String.valueOf(fansLevel))
+                .toList();
         HTTPCaller.Instance().post(CommonSendMsgResultP.class, builder, list, fromPC);
     }
 
@@ -55,9 +59,10 @@
      */
     public void leaveChatRoom(String chatRoomId, DataCallback<GeneralResultP> fromPC) {
 
-        String builder = RuntimeData.getInstance().getURL("/api/chat_rooms/leave");
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new NameValuePair("chat_room_id", chatRoomId));
+        String builder = RuntimeData.getInstance().getURL(ROOMS_PATH + "/leave");
+        List<NameValuePair> list = new RoomForm()
+                .add("chat_room_id", chatRoomId)
+                .toList();
         HTTPCaller.Instance().post(GeneralResultP.class, builder, list, fromPC);
     }
 
@@ -66,17 +71,15 @@
      */
     public void sendChatMessage(String content, String contentType,
                                 int giftType, String chatRoomId, DataCallback<CommonSendMsgResultP> fromPC) {
-        String builder = RuntimeData.getInstance().getURL("/api/chat_rooms/send_message");
-        List<NameValuePair> list = new ArrayList<>();
+        String builder = RuntimeData.getInstance().getURL(ROOMS_PATH + "/send_message");
         // The emoticon id is sent only when giftType is positive, and content only when it is
         // non-empty; chat_room_id and content_type are always sent.
-        if (giftType > 0)
-            list.add(new NameValuePair("emoticon_image_id",
-                    String.valueOf(giftType)));
-        if (!TextUtils.isEmpty(content))
-            list.add(new NameValuePair("content", content));
-        list.add(new NameValuePair("chat_room_id", chatRoomId));
-        list.add(new NameValuePair("content_type", contentType));
+        List<NameValuePair> list = new RoomForm()
+                .addIfPositive("emoticon_image_id", giftType)
+                .addIfNotEmpty("content", content)
+                .add("chat_room_id", chatRoomId)
+                .add("content_type", contentType)
+                .toList();
         HTTPCaller.Instance().post(CommonSendMsgResultP.class, builder, list, fromPC);
     }
 
@@ -85,7 +88,7 @@
      */
     public void getTopDetail(DataCallback<ChatRoomInfoDetailsP> fromPC) {
 
-        String builder = RuntimeData.getInstance().getURL("/api/chat_rooms/top_detail");
+        String builder = RuntimeData.getInstance().getURL(ROOMS_PATH + "/top_detail");
         HTTPCaller.Instance().get(ChatRoomInfoDetailsP.class, builder, fromPC);
     }
 
@@ -93,7 +96,7 @@
      * 获取聊天室信息
      */
     public void getChatRoomInfo(String key, DataCallback<ChatRoomInfoDetailsP> fromPC) {
-        String builder = RuntimeData.getInstance().getURL("/api/chat_rooms");
+        String builder = RuntimeData.getInstance().getURL(ROOMS_PATH);
 
         // Without a key, the URL goes out with no query string.
         if (!TextUtils.isEmpty(key))
@@ -101,5 +104,32 @@
         HTTPCaller.Instance().get(ChatRoomInfoDetailsP.class, builder, fromPC);
     }
 
+    /**
+     * 聊天室 POST 请求的表单字段，按添加顺序保存
+     */
+    private static class RoomForm {
+
+        private final List<NameValuePair> list = new ArrayList<>();
+
+        RoomForm add(String name, String value) {
+            list.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        // Null or empty text leaves the field out.
+        RoomForm addIfNotEmpty(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : add(name, value);
+        }
+
+        // Zero and below leave the field out.
+        RoomForm addIfPositive(String name, int value) {
+            return value > 0 ? add(name, String.valueOf(value)) : this;
+        }
+
+        List<NameValuePair> toList() {
+            return list;
+        }
+    }
+
 
 }
